Parcelling a poll post is unsafe when its draft polls change at the same time. UgcPostEditVoteParams.writeToParcel can crash with a NullPointerException, or write a poll count that does not match the polls following it, if voteFromDraft is reassigned or its list is altered midway. The count and the polls written should always agree. The parcel layout must stay as it is.

voteFromDraft is mutable, and writeToParcel reads it three separate times: once for the null check, once for the size and once for the loop. The `!!` operators satisfy the compiler and throw if the property is null. They do not guarantee that the three reads return the same list, so an assignment from another thread of null between any two of them, or of a list of a different size between the last two, gives an inconsistent result. Altering the same list in place between the size read and the loop causes the same mismatch. Whether a background draft load really assigns this property during parcelling still has to be checked, but a public mutable property allows it.

Suppose voteFromDraft holds two polls and is replaced by a list of three just after the size is read. The present lines write the flag 1, the count 2 and then three poll bodies. A reader that trusts the count probably stops after two, which leaves the third body to be misread as whatever comes next in the parcel. If the property becomes null after the check instead, `voteFromDraft!!` throws once the flag 1 has already been written. With the new lines, both cases write 1, 2 and the two polls that were present when the copy was taken.

I take `voteFromDraft?.toList()` into a local value and use only that value for the check, the count and the loop. A plain local reference would cure the reassignment and the NullPointerException, but the list behind it could still grow or shrink between the count and the loop. The copy covers that as well, and a draft probably holds few polls, so it costs little. Making the property read-only would be cleaner, but it would break any code that assigns it. A lock in this method alone would not help, because the code that assigns the property would not take it.

I take the copy before the first write rather than next to the poll block. If an unsynchronised list is altered during the copy itself, `toList` can still fail, and failing there leaves the parcel untouched instead of half written. The copy is shallow, so a change inside a single poll is still picked up when that poll is written. I accept both limits, since removing them needs coordination with whoever changes the data. The layout does not change: a null list still fails the null check, and an empty list still passes it and writes 1 followed by 0. The reading side therefore needs no change. The comment that explains the `!!` operators becomes false, so it has to be replaced.

A test does not need threads. It can pass a custom list whose `size` getter reassigns voteFromDraft on the same object, once to a longer list and once to null. The present code then writes a wrong number of polls or throws, while the new code should write the first list in full. Round trips with a null list, an empty list and an ordinary list should pin the unchanged layout.

@@ -83,9 +83,15 @@
     }
 
     /**
-     * The write order here defines the read order in VoteParamsCreator.
+     * The write order here defines the read order in VoteParamsCreator. The polls written are those
+     * present when the call starts; replacing voteFromDraft during the call does not affect the
+     * parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // voteFromDraft can be reassigned, and its list altered, while the fields are being
+        // written. Copying it once, before the first write, keeps the flag, the count and the polls
+        // consistent, and a failed copy leaves the parcel untouched.
+        val voteSnapshot = voteFromDraft?.toList()
         parcel.run {
             writeString(traceId)
             writeString(ugcType.name)
@@ -127,12 +133,12 @@
             writeParcelable(poiInfo, flags)
             writeParcelable(permission, flags)
             writeInt(useFans)
-            // voteFromDraft is a mutable property, so Kotlin cannot smart-cast it after the null
-            // check, which is why !! is used below.
-            if (voteFromDraft != null) {
-                writeInt(1)
-                writeInt(voteFromDraft!!.size)
-                voteFromDraft!!.forEach {
+            // Only the snapshot is used here, because reading voteFromDraft again could return a
+            // different list from the one that was counted.
+            if (voteSnapshot != null) {
+                writeInt(1)
+                writeInt(voteSnapshot.size)
+                voteSnapshot.forEach {
                     // Each poll writes its own fields directly, which the reader matches with
                     // PollInDraftBean.CREATOR.
                     it.writeToParcel(this, 0)
